When the OAID service is installed but binding to it throws, the caller is told with code -4 that the package was not found, which sends anyone diagnosing it the wrong way. One bind can also report twice: if handling a delivered OAID or error throws, a second error follows for the same bind. A bind that throws should be reported as a bind failure, code -1 with the exception's own message, including when the bind is started directly. Each bind should report at most one outcome, the first, with anything later dropped. Other codes and messages stay as they are.

Two faults here share one cause: a catch that covers more than it was written for. In fetchOaid the try block holds the package lookup and also the call to bindOaidService. The comment inside it speaks only of getPackageInfo throwing for an absent package, and the empty catch makes sense for that case alone. Yet anything that escapes bindOaidService lands in the same catch, is discarded, and control falls through to handleError with -4 and the not found text.

Take a device where the package is installed and bindWithCallback throws a SecurityException with the message "Not allowed to bind". Under the present lines packageInfo is not null, bindOaidService throws, the catch ignores it, and the caller receives -4 with "com.android.creator not found". That is false, and the real message is lost. The onError callback already gives bind failures the code -1 and forwards the exception message, so a thrown bind failure should look the same: -1 and "Not allowed to bind".

The second fault is in onBound. The call to reportOaid sits inside the try whose catch calls reportSupplierError. Say the service returns "abc123" and the code receiving the result throws an IllegalStateException with the message "closed". If notifySuccess lets that through, which it probably does, the present catch treats it as a failed read, and the receiver gets a success with "abc123" followed by -4 with "closed". The null supplier and empty OAID reports sit in the same try, so an exception out of either one produces a second error in the same way.

For fetchOaid I narrow the try to the lookup. It sets a local boolean, installed, which stays false if getPackageInfo throws or returns null, and the bind happens afterwards, outside that catch. The catch still takes every Exception from the lookup, not only the one for a missing package, because narrowing the type would change what callers get from other lookup failures. Those still end in -4 with the same text.

Moving the bind out is not enough by itself, since an exception that used to be swallowed would then leave fetchOaid. So bindOaidService needs its own catch around bindWithCallback, reporting -1. I put it there rather than in fetchOaid because the method is public: a direct call then reports the failure too, where today it throws. That is a visible difference for such a caller, and it is the one the task asks for.

That new catch would bring back the double report if it always fired. If bindWithCallback calls onError before it returns and the receiver throws from there, the exception may travel back out of bindWithCallback and into the catch. The same holds for onBound and onError both arriving for one bind, which depends on how ServiceBinder behaves and still has to be checked. I would rather not make correctness rest on that, so the rule of one outcome belongs with the bind itself.

I therefore create an AtomicBoolean named reported in bindOaidService for each call, and every report point claims it with compareAndSet before delivering. The claim comes before the delivery on purpose. If it came after, an exception out of the delivery would leave the flag false and the catch would report again. With "abc123" and the throwing receiver, the success claims the flag, the exception reaches the catch, the claim fails there, and the only outcome is the success.

The obvious alternative is to read the OAID inside the try and report it after, with no flag. That cures the catch in onBound but lets the receiver's exception out into ServiceBinder, which might pass it to onError or leave it uncaught on the callback's thread. Today that exception is contained by onBound, and I want to keep it so. The price is that it is now dropped without a trace, where before it showed up as a misleading -4. I accept that, because it says nothing about the read or the bind.

A flag held as a field on the provider would be wrong. OaidProvider adds one instance to its providers list, so the same object may well be asked more than once, and a second fetch would then stay silent. A local gives each bind a fresh flag. I choose AtomicBoolean over a plain holder because the callbacks may run on a different thread from the one that starts the bind.

To wrap the bind call without nesting the whole callback one level deeper, I give the callback a local name and pass it to bindWithCallback inside a short try. The intent, its action and its package are untouched, as are the codes for a null supplier, an empty OAID and a failed read. The header comment has to change as well, since it says any thrown exception gives -4, which no longer holds for the bind.

Tests should pin the thrown bind to a single -1 with the exception's message, and a missing package to a single -4 with the existing text. A receiver that throws on success should see that success and nothing after it, and one that throws on the empty OAID error should see only that -1. Calling onBound and then onError on one captured callback should yield only the first outcome, while a second bindOaidService call on the same provider should still report its own.

@@ -1,10 +1,10 @@
 /*
  * Checks that the package "com.android.creator" is installed, then binds its service with the
  * action "android.service.action.msa" through ServiceBinder and reads the OAID from the bound
- * IdsSupplier. Every outcome goes back through the inherited handleError or notifySuccess. A
- * missing package, a null supplier or a thrown exception gives code -4, while an empty OAID or a
- * failed bind gives -1. The static report helpers carry each outcome from the anonymous bind
- * callback back to the provider.
+ * IdsSupplier. The outcome goes back through the inherited handleError or notifySuccess, at most
+ * once per bind. A missing package, a null supplier or an exception while reading gives code -4,
+ * while an empty OAID or a failed bind, whether thrown or called back, gives -1. The static report
+ * helpers carry each outcome from the bind back to the provider.
  */
 package app.oaid.freeme;
 
@@ -14,6 +14,8 @@
 
 import app.oaid.OaidProvider;
 import app.util.ServiceBinder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FreemeOaidProvider extends OaidProvider {
 
@@ -43,15 +45,19 @@
 
     @Override
     public void fetchOaid() {
+        boolean installed = false;
         try {
             // getPackageInfo throws when the package is absent; the catch below swallows that, so
-            // control falls through to the -4 error.
+            // installed stays false.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.android.creator", 0);
-            if (packageInfo != null) {
-                bindOaidService();
-                return;
-            }
+            installed = packageInfo != null;
         } catch (Exception ignore) {
+        }
+
+        // Kept out of the try above, so that a failing bind is not taken for a missing package.
+        if (installed) {
+            bindOaidService();
+            return;
         }
 
         // Reached when the lookup threw or returned null.
@@ -61,7 +67,10 @@
     public final void bindOaidService() {
         Intent intent = new Intent("android.service.action.msa");
         intent.setPackage("com.android.creator");
-        ServiceBinder.bindWithCallback(context, intent, new ServiceBinder.BindCallback() {
+        // Claimed before an outcome is delivered, so that an exception thrown by its receiver, or a
+        // later callback, cannot report a second outcome for this bind.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        ServiceBinder.BindCallback callback = new ServiceBinder.BindCallback() {
             @Override
             public void onBound(IBinder service) {
                 try {
@@ -69,30 +78,49 @@
                     // is reported as -4 instead of being dereferenced.
                     IdsSupplier msaOaidSuppiler = IdsSupplier.OaidInfoArgsV2.asInterface(service);
                     if (msaOaidSuppiler == null) {
-                        reportNullSupplier(FreemeOaidProvider.this, -4, "IdsSupplier is null");
+                        if (reported.compareAndSet(false, true)) {
+                            reportNullSupplier(FreemeOaidProvider.this, -4, "IdsSupplier is null");
+                        }
                         return;
                     }
 
                     String oaid = msaOaidSuppiler.getOAID();
                     // A null or empty OAID counts as a failure with code -1, not a success.
                     if (oaid == null || oaid.isEmpty()) {
-                        reportEmptyOaid(FreemeOaidProvider.this, -1, "oaid is empty");
+                        if (reported.compareAndSet(false, true)) {
+                            reportEmptyOaid(FreemeOaidProvider.this, -1, "oaid is empty");
+                        }
                         return;
                     }
 
-                    reportOaid(FreemeOaidProvider.this, oaid);
+                    if (reported.compareAndSet(false, true)) {
+                        reportOaid(FreemeOaidProvider.this, oaid);
+                    }
                 } catch (Exception e) {
                     // The exception message is forwarded as is and may itself be null.
-                    reportSupplierError(FreemeOaidProvider.this, -4, e.getMessage());
+                    if (reported.compareAndSet(false, true)) {
+                        reportSupplierError(FreemeOaidProvider.this, -4, e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // Bind failures use code -1, unlike the -4 used for failures after binding.
-                reportException(FreemeOaidProvider.this, -1, e.getMessage());
+                if (reported.compareAndSet(false, true)) {
+                    reportException(FreemeOaidProvider.this, -1, e.getMessage());
+                }
             }
-        });
+        };
+
+        try {
+            ServiceBinder.bindWithCallback(context, intent, callback);
+        } catch (Exception e) {
+            // A bind that throws is reported like one that fails through onError.
+            if (reported.compareAndSet(false, true)) {
+                reportException(this, -1, e.getMessage());
+            }
+        }
     }
 
     @Override
